Changing a password can leave the screen waiting forever. When the server's reply contains the result field but not in the expected braced form, the parsing throws before any callback is posted. This happens even when the reply says "0~OK". If sending the mobile error log fails, the failure callback is never posted either.

Every reply should end in exactly one outcome. Success stays success. A reply that cannot be read should be logged as a parse error and reported to the user as a failure ("8"). Known server codes should still reach the user as "8/<code>".

The interactor's run() sends changeUserPassword2 and then checks whether the raw reply contains "changeUserPassword2Result". If it does, run() calls both parsedError overloads before anything else, and only then looks for "0~OK". Both overloads take the text with substring(indexOf("{") + 1, lastIndexOf("}")). When the reply has no "}", lastIndexOf returns -1. When the last "}" sits before the first "{", the end index is smaller than the start index. In both cases substring throws StringIndexOutOfBoundsException. The one-argument overload has a second trap: split("~")[0] on a body made only of tildes, such as "{~}", returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException.

Any of these exceptions leaves run() before a single mMainThread.post call. The presenter builds the interactor with itself as the callback and calls execute(), so it probably waits for changePasswordSuccessful or changePasswordFailure to clear its progress state. Neither call ever comes. The error log that would tell the server side about the odd reply is never sent either.

The ordering makes this worse. A reply like "changeUserPassword2Result=0~OK" with no braces throws on the parse of a code that the success branch does not even need. The class's own rule is that any reply containing "0~OK" counts as success. I want that rule to run first, before any parsing, so that a successful change is never lost to the formatting of the reply.

The second gap is the log itself. Every failure branch calls sendErrorLogWithRequest before posting the failure. That method replaces user.getPassword() and user.getOldPassword() inside the request text. String.replace throws a NullPointerException if either value is null. It also makes a second soapCall, which can probably throw on a network problem. Any runtime failure there also skips the failure callback. The log is a side channel. Reaching the user is the part that must not fail.

The switch in sendErrorLogWithRequest already has a PARSE_ERROR case that logs "PARSED ERROR : " plus the parsed text plus " - RESPONSE RECEIVED: " plus the raw reply. Nothing uses it today. It is exactly the right bucket for a reply that has the result field but no readable value. It carries the raw reply and no request text, so no masking is needed on that path.

For the brace problem I want the extraction to report "cannot extract" rather than throw. I will put the shared substring-and-trim in one private helper. It computes start = indexOf("{") + 1 and end = lastIndexOf("}"), and returns null when end < start. Otherwise it returns the trimmed substring. start can never be below 0 and end can never pass the length, so end < start is precisely the condition under which substring throws. Every reply that parses today produces the same text as before. A reply with no "{" but a "}" still starts at index 0, as it does now.

Both parsedError overloads then build on that helper and return null when it does. The one-argument overload also guards the split: an empty split result gives an empty code. That falls into the existing "unlisted code, including an empty one" branch and is reported as "8". I prefer an explicit null check to catching StringIndexOutOfBoundsException around the calls. A broad catch would also hide real mistakes in later string handling, and the null return puts the "no usable braces" condition in one place.

run() then becomes a clear sequence. If the result field is present and "0~OK" is in the reply, it posts success. Otherwise it parses. A null errorType or serverError goes to PARSE_ERROR with the message "no braced changeUserPassword2Result value" and appendErrorNumber(null). A listed code goes to SERVER_ERROR with appendErrorNumber(errorType). Any other code goes to SERVER_ERROR with appendErrorNumber(null). A reply without the result field still goes to SERVER_EXCEPTION_ERROR with an empty parsed text and "8".

Every failure path now goes through one private reportFailure method. It calls sendErrorLogWithRequest inside a try that catches RuntimeException, and then always posts changePasswordFailure with the number it was given. Without this, each of the five code branches plus the other failure paths would need its own try around the log call, repeating the same block that is already copied five times. The five listed code branches differ only in the digit string, so they collapse into one branch that checks a constant list of "1", "2", "3", "999" and "9999".

That list reproduces the old equalsIgnoreCase chain exactly. No character other than an ASCII digit folds to an ASCII digit, so an exact contains matches the same strings. appendErrorNumber(errorType) then gives the same "8/3" or "8/9999" as the literals did. The list needs java.util.Arrays and java.util.List imports.

Take "...{changeUserPassword2Result=3~Bad password; }". Today errorType is "3", serverError is "(3~Bad password)", the SERVER_ERROR log goes out, and the failure carries "8/3". The new code produces the same values, the same log text and the same "8/3". Now take "changeUserPassword2Result=3~Bad password" with no braces. Today lastIndexOf gives -1, substring(0, -1) throws, and nothing is posted. The new code logs "PARSED ERROR : no braced changeUserPassword2Result value - RESPONSE RECEIVED: changeUserPassword2Result=3~Bad password" and posts failure "8". "changeUserPassword2Result=0~OK" without braces throws today and posts success with the new code. "{changeUserPassword2Result=~}" parses to an empty code both before and after and is reported as "8". A body of "{~}" throws ArrayIndexOutOfBoundsException today and is reported as "8" with a SERVER_ERROR log of "(~)" with the new code.

Some comments become false and need fixing. The class header claims every failure is reported and only then handed to the callback; it should say the callback follows even when the log throws, and mention the parse-error path and the null returns. The one-argument parsedError javadoc describes the StringIndexOutOfBoundsException, which no longer happens. The comment at the end of sendErrorLogWithRequest says only the log call's return value cannot change the posted callback; now its exceptions cannot either. The SERVER_ERROR and SERVER_EXCEPTION_ERROR log texts, the SOAP method names, the masking of the encoded passwords and the callback messages all stay as they are.

A test should pin down a few things with a stubbed SOAPWebServiceCalls and a synchronous MainThread. Each listed code yields "8/<code>". An unlisted code and an empty code yield "8". A reply without "}", or with "}" before "{", yields failure "8" and exactly one mobileErrorLog call whose text contains "PARSED ERROR". A brace-less "0~OK" reply yields success with no log call. If the stub throws on the mobileErrorLog call, or the user's encoded password is null, the failure callback is still posted once.

@@ -4,9 +4,11 @@
  * sends the changeUserPassword2 request, then classifies the raw response text: a response
  * containing "0~OK" counts as success, and anything else is a failure tagged with a code from
  * appendErrorNumber. Every failure is first reported to the server through sendErrorLogWithRequest
- * and only then handed to the callback. Every callback call goes through mMainThread.post. The two
- * parsedError overloads pull the status code and the bracketed server text out of the same
- * response.
+ * and then handed to the callback, even when building or sending that log throws. A result field
+ * whose value cannot be cut out of the braces is logged as a PARSE_ERROR and reported as "8".
+ * Every callback call goes through mMainThread.post. The two parsedError overloads pull the status
+ * code and the bracketed server text out of the same response, and both return null when the
+ * response has no "}" after its first "{".
  */
 package com.almerex.itracksoccer.domain.interactors.impl;
 
@@ -21,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -43,6 +47,11 @@
      */
     private static final String CHANGE_USER_PASSWORD_METHOD = "changeUserPassword2";
     private static final String MOBILE_ERROR_LOGS = "mobileErrorLog";
+    /**
+     * Server codes that run() passes on to the callback as an "8/" suffix; any other code is
+     * reported as plain "8".
+     */
+    private static final List<String> KNOWN_ERROR_CODES = Arrays.asList("1", "2", "3", "999", "9999");
 
     /**
      * All collaborators arrive here, so the instance can run right after construction; the old
@@ -76,12 +85,8 @@
         // A response without the result field skips code parsing and goes to the final else as a
         // server exception.
         if (chancePasswordRequestSOAP.contains(CHANGE_USER_PASSWORD_METHOD + "Result")) {
-            // For a response like "...{changeUserPassword2Result=3~Bad password; }", errorType
-            // becomes "3" and serverError becomes "(3~Bad password)".
-            errorType = parsedError(chancePasswordRequestSOAP);
-            serverError = parsedError(chancePasswordRequestSOAP, CHANGE_USER_PASSWORD_METHOD + "Result=");
-            // Success is decided on the whole response text before the parsed code is looked at,
-            // so the code branches run only when "0~OK" is absent.
+            // Success is decided on the whole response text before anything is parsed, so a
+            // response containing "0~OK" succeeds even when its result value has no braces.
             if (chancePasswordRequestSOAP.contains("0~OK")) {
                 mMainThread.post(new Runnable() {
                     @Override
@@ -89,72 +94,29 @@
                         callback.changePasswordSuccessful(Constants.ChangePasswordMessages.CHANGE_PASSWORD_OK);
                     }
                 });
-            } else if (errorType.equalsIgnoreCase("3")) {
-                // Each failure branch sends its log on this background thread first, so the
-                // failure callback is posted only after the log call returns.
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, serverError, chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_ERROR);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // appendErrorNumber("3") gives "8/3"; the other code branches differ only
-                        // in the digit string passed.
-                        callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("3"));
-                    }
-                });
-            } else if (errorType.equalsIgnoreCase("2")) {
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, serverError, chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_ERROR);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("2"));
-                    }
-                });
-            } else if (errorType.equalsIgnoreCase("999")) {
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, serverError, chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_ERROR);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("999"));
-                    }
-                });
-            } else if (errorType.equalsIgnoreCase("1")) {
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, serverError, chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_ERROR);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("1"));
-                    }
-                });
-            } else if (errorType.equalsIgnoreCase("9999")) {
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, serverError, chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_ERROR);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber("9999"));
-                    }
-                });
             } else {
-                // Any unlisted code, including an empty one, is reported without a suffix, that is
-                // as "8".
-                sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, serverError, chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_ERROR);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber(null));
-                    }
-                });
+                // For a response like "...{changeUserPassword2Result=3~Bad password; }", errorType
+                // becomes "3" and serverError becomes "(3~Bad password)". Both are null when the
+                // response has no "}" after its first "{".
+                errorType = parsedError(chancePasswordRequestSOAP);
+                serverError = parsedError(chancePasswordRequestSOAP, CHANGE_USER_PASSWORD_METHOD + "Result=");
+                if (errorType == null || serverError == null) {
+                    // The result field is there but its value cannot be cut out, so the raw
+                    // response goes to the log as a parse error and the user sees plain "8".
+                    reportFailure("no braced " + CHANGE_USER_PASSWORD_METHOD + "Result value", chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.PARSE_ERROR, appendErrorNumber(null));
+                } else if (KNOWN_ERROR_CODES.contains(errorType)) {
+                    // A listed code is passed on as its suffix, so "3" is reported as "8/3".
+                    reportFailure(serverError, chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_ERROR, appendErrorNumber(errorType));
+                } else {
+                    // Any unlisted code, including an empty one, is reported without a suffix, that
+                    // is as "8".
+                    reportFailure(serverError, chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_ERROR, appendErrorNumber(null));
+                }
             }
         } else {
             // There is no parsed text here, so the full raw response is logged under
             // SERVER_EXCEPTION_ERROR instead.
-            sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, "", chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_EXCEPTION_ERROR);
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, appendErrorNumber(null));
-                }
-            });
-
+            reportFailure("", chancePasswordUsingSOAP, chancePasswordRequestSOAP, Constants.MobileErrorType.SERVER_EXCEPTION_ERROR, appendErrorNumber(null));
         }
     }
 
@@ -162,11 +124,17 @@
     /**
      * Takes the text between the first "{" and the last "}", trims it, drops semicolons, keeps
      * what precedes the first "~" and removes the result field name, leaving only the status code.
-     * If the response has no "}", lastIndexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * Returns null when the response has no "}" after its first "{", and an empty code when the
+     * text holds nothing but "~".
      */
     private String parsedError(String chancePasswordStatus) {
-        String parsedString = chancePasswordStatus.substring(chancePasswordStatus.indexOf("{") + 1, chancePasswordStatus.lastIndexOf("}")).trim().replace(";", "").split("~")[0].replace(CHANGE_USER_PASSWORD_METHOD + "Result=", "");
+        String bracedResult = extractBracedResult(chancePasswordStatus);
+        if (bracedResult == null) {
+            return null;
+        }
+        String[] statusParts = bracedResult.replace(";", "").split("~");
+        String statusCode = statusParts.length > 0 ? statusParts[0] : "";
+        String parsedString = statusCode.replace(CHANGE_USER_PASSWORD_METHOD + "Result=", "");
         return parsedString;
     }
 
@@ -184,12 +152,49 @@
 
     /**
      * Same brace extraction as the one-argument overload, but it keeps the text after "~" and
-     * wraps the result in parentheses for the error log.
+     * wraps the result in parentheses for the error log. Returns null when the response has no
+     * "}" after its first "{".
      */
     private String parsedError(String chancePasswordStatus, String stringToReplace) {
-        String noticeResponse = chancePasswordStatus.substring(chancePasswordStatus.indexOf("{") + 1, chancePasswordStatus.lastIndexOf("}")).trim().replace(";", "").replace(stringToReplace, "");
+        String bracedResult = extractBracedResult(chancePasswordStatus);
+        if (bracedResult == null) {
+            return null;
+        }
+        String noticeResponse = bracedResult.replace(";", "").replace(stringToReplace, "");
         noticeResponse = "(" + noticeResponse + ")";
         return noticeResponse;
+    }
+
+    /**
+     * Returns the trimmed text between the first "{" and the last "}", or null when there is no
+     * "}" after the first "{". Without any "{" the text starts at the beginning of the response.
+     */
+    private String extractBracedResult(String chancePasswordStatus) {
+        int start = chancePasswordStatus.indexOf("{") + 1;
+        int end = chancePasswordStatus.lastIndexOf("}");
+        if (end < start) {
+            return null;
+        }
+        return chancePasswordStatus.substring(start, end).trim();
+    }
+
+    /**
+     * Sends the error log for a failed change on this background thread and then posts the
+     * failure to the callback. A runtime failure while building or sending the log is swallowed,
+     * so the callback is posted whatever happens to the log call.
+     */
+    private void reportFailure(String reqResponse, SoapObject requestParams, String reqResponseSOAP, Constants.MobileErrorType errorCase, final String errorNumber) {
+        try {
+            sendErrorLogWithRequest(CHANGE_USER_PASSWORD_METHOD, reqResponse, requestParams, reqResponseSOAP, errorCase);
+        } catch (RuntimeException logFailure) {
+            // The log is best effort; the user still has to learn that the change failed.
+        }
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.changePasswordFailure(Constants.ChangePasswordMessages.CHANGE_PASSWORD_ERROR, errorNumber);
+            }
+        });
     }
 
     /**
@@ -233,8 +238,8 @@
         }
         // Of the user object, the log request carries only the email and the device GUID.
         SoapObject noticeResponse = soapWebServiceCalls.mobileErrorLog(user, errorLogMail);
-        // The log call's return value is discarded, so its result does not change which callback
-        // run() posts afterwards.
+        // The log call's return value is discarded, and reportFailure catches any runtime failure
+        // thrown here, so neither changes which callback run() posts afterwards.
         soapWebServiceCalls.soapCall(noticeResponse, MOBILE_ERROR_LOGS);
     }
 
